The logout confirmation button in this dialog content is always rendered in the Secondary style. The style is hard-coded, and the same code is copied into two branches. A screen that wants the confirmation to stand out, or to match its own dialog, has no way to choose a different ButtonVariant. It would have to copy the whole class. Callers should be able to choose the button style when they build the content. The existing two-argument construction must keep rendering exactly as it does now, so current dialogs are unaffected.

Today the class takes a label and an int variant. Variant 0 renders a title built from device_management_remove_dialog_title. Variant 1 and the default branch both build the logout confirmation description from the label and pass it to TestPasswordNavigation.ActionButton. Both branches fix the style with a local `ButtonVariant buttonVariant = ButtonVariant.Secondary`. The comment above the call says so plainly: the button variant is always Secondary, and the formatted description is the only value taken from the instance. Nothing a caller passes in can change the style.

The need comes straight from that hard-coding. The class already imports ButtonVariant and hands it to ActionButton as an ordinary argument, so the style is a parameter of the button, not of this class. Exposing it is the smallest way to let a screen pick a style. I add a public final field `buttonVariant` and a three-argument constructor that sets it. The existing `LogoutDialogContent(String label, int variant)` constructor delegates to the new one with ButtonVariant.Secondary. The one known caller builds a variant 0 instance from a device name with the two-argument form. It compiles unchanged and still gets the title, which ignores the new field.

The second problem is the duplication between variant 1 and default. The code itself warns that editing one branch without the other makes them render differently. Threading a new field through two identical copies is exactly that kind of edit. So I move the description formatting, the k0(-948043006)/m(r4.a)/v(false) typography read and the ActionButton call into one private helper, confirmationButton. Then I make variant 1 fall through to default. The skip test stays inside the merged branch, in front of the helper call, so the early e0() return works as before. The k0 key moves into the helper unchanged, and so does the order of calls on the composer. The composition groups therefore look the same as before.

I considered a separate int variant for a "primary" confirmation, for example variant 2, since the switch suggests that pattern. It would tie each new style to a magic number, and every other int still lands in default. Passing the ButtonVariant itself is clearer and needs no new numbering. It also leaves room for any style the button library offers without this class knowing about them.

For edge cases, a caller might pass null for the style. Handing null to ActionButton would probably fail deep inside the button. So the constructor stores ButtonVariant.Secondary when the argument is null, and the field is never null afterwards. Variant 0 never reads the field, so choosing a style for a title instance has no effect. I note this in the comment on the field. F still unpacks the composer and the int the same way, and the skip test still masks with 0xb. With changed 2, 2 & 11 = 2, and a composer whose I() returns true skips rendering. With changed 3, 3 & 11 = 3, and the button always renders.

For example, take new LogoutDialogContent("Work laptop", 1) rendered with changed 3. Today it shows a Secondary ActionButton whose text is the confirmation description formatted with "Work laptop", styled with typography.k and the trailing ints 48 and 60. After the change it renders the same thing, because the two-argument constructor supplies Secondary. With new LogoutDialogContent("Work laptop", 5, ButtonVariant.Secondary) the result is identical too. If the third argument is some other ButtonVariant, the same text and typography are used, but that variant reaches ActionButton instead of Secondary. With a null third argument the button is Secondary again.

Comments have to follow the code. The file header says every other variant shows a Secondary ActionButton. That becomes "Secondary unless the caller picks another ButtonVariant". The comment about variants 1 and default holding identical code no longer applies once they share one branch, so I replace it with a note that they share it. The "always Secondary" remark moves to the helper and becomes true again in its new form.

A test should pin down three things. The two-argument constructor yields a buttonVariant of Secondary. A null third argument also yields Secondary. A non-default variant passed to the three-argument constructor reaches ActionButton for both variant 1 and an arbitrary other int, while variant 0 still renders only the title text with textPrimary and typography.g.

@@ -1,8 +1,9 @@
 /*
  * Renders one text element of a dialog from a single label string. Variant 0 builds a title from
  * the device_management_remove_dialog_title resource and shows it in the theme's primary text
- * colour. Every other variant shows a Secondary ActionButton whose text is the logout confirmation
- * description, formatted with the label. F only unpacks a composer and an int and hands them to
+ * colour. Every other variant shows an ActionButton, Secondary unless the caller picks another
+ * ButtonVariant, whose text is the logout confirmation description, formatted with the label.
+ * F only unpacks a composer and an int and hands them to
  * content, where the int is read as the changed mask. SettingsSectionItems builds a variant 0
  * instance from a device name and passes it to its dialog call.
  */
@@ -27,11 +28,19 @@
 public final class LogoutDialogContent extends lc.i_2 implements kc.e_2 {
     public final int variant;
     public final String label;
+    // Style of the confirmation button shown by every variant other than 0. The title variant
+    // ignores it. Never null: a null argument falls back to Secondary.
+    public final ButtonVariant buttonVariant;
 
     public LogoutDialogContent(String label, int variant) {
+        this(label, variant, ButtonVariant.Secondary);
+    }
+
+    public LogoutDialogContent(String label, int variant, ButtonVariant buttonVariant) {
         super(2);
         this.variant = variant;
         this.label = label;
+        this.buttonVariant = buttonVariant != null ? buttonVariant : ButtonVariant.Secondary;
     }
 
     @Override
@@ -50,6 +59,18 @@
                 content((g0.i_2) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    // Renders the logout confirmation description, formatted with the label, as an ActionButton
+    // in this instance's buttonVariant. The trailing ints 48 and 60 are passed as they stand.
+    private void confirmationButton(String str, g0.i_2 composer) {
+        String description = ae.a_2.y(StringResources.business_restrictions_page_logout_confirmation_dialog_description,
+                new Object[]{str}, composer);
+        z_2 composerImpl = (z_2) composer;
+        composerImpl.k0(-948043006);
+        q4_2 typography = (q4_2) composerImpl.m(r4.a);
+        composerImpl.v(false);
+        TestPasswordNavigation.ActionButton(description, this.buttonVariant, null, 0, 0, 0, typography.k, composer, 48, 60);
     }
 
     public final void content(g0.i_2 composer, int changed) {
@@ -89,29 +110,6 @@
                     return;
                 }
             case 1:
-                {
-                    if ((changed & 0xb) == 2) {
-                        z_2 composerImpl = (z_2) composer;
-                        if (composerImpl.I()) {
-                            composerImpl.e0();
-                            return;
-                        }
-                    }
-                    // Variants 1 and the default branch contain identical code, so editing one
-                    // without the other makes them render differently.
-                    String description = ae.a_2.y(StringResources.business_restrictions_page_logout_confirmation_dialog_description,
-                            new Object[]{str}, composer);
-                    ButtonVariant buttonVariant = ButtonVariant.Secondary;
-                    z_2 composerImpl = (z_2) composer;
-                    composerImpl.k0(-948043006);
-                    q4_2 typography = (q4_2) composerImpl.m(r4.a);
-                    composerImpl.v(false);
-                    // The button variant is always Secondary, and the formatted description is the
-                    // only value taken from this instance. The trailing ints 48 and 60 are passed
-                    // as they stand.
-                    TestPasswordNavigation.ActionButton(description, buttonVariant, null, 0, 0, 0, typography.k, composer, 48, 60);
-                    return;
-                }
             default:
                 {
                     if ((changed & 0xb) == 2) {
@@ -121,14 +119,9 @@
                             return;
                         }
                     }
-                    String description = ae.a_2.y(StringResources.business_restrictions_page_logout_confirmation_dialog_description,
-                            new Object[]{str}, composer);
-                    ButtonVariant buttonVariant = ButtonVariant.Secondary;
-                    z_2 composerImpl = (z_2) composer;
-                    composerImpl.k0(-948043006);
-                    q4_2 typography = (q4_2) composerImpl.m(r4.a);
-                    composerImpl.v(false);
-                    TestPasswordNavigation.ActionButton(description, buttonVariant, null, 0, 0, 0, typography.k, composer, 48, 60);
+                    // Variant 1 and every other non-title variant share this branch, so they
+                    // always render the same button in this instance's buttonVariant.
+                    confirmationButton(str, composer);
                     return;
                 }
         }
